The password and nickname tests stop at the settings screen. Nothing checks that the old password is refused after a change, or that a new nickname reaches the bound panel and survives reopening the user centre. A stale value there would go unnoticed.

Today changePassword ends by logging in with the new password and asserting status 0. That proves the server accepts "newpwd2". It does not prove the server dropped "secret1". If a change only added a credential, the test would still pass.

changeNickname has the same gap. It stops after checking zq_tv_setting_nick and ZQApiClient.getNickName(). The nickname a player actually sees sits on the bound panel, in zq_tv_user_bind_nickname. That panel is built when the activity opens, so it could easily keep the old text.

For the password, I add one more login with the old password before the existing new-password login, and assert that its status is not 0. The order matters. Login replaces the session, so the final successful login should come last and leave the client logged in as before. A refused login is probably reported as a non-zero status rather than an exception, as with the server-side r_pwd_error path. For example, if the server kept the old password, login(email, "secret1") would give status 0, and nothing today checks for it. With the new assertion that outcome fails the test, while login(email, "newpwd2") must still give 0.

For the nickname, I go one level back with zq_ll_user_main_back and assert the bound panel is shown with the new nickname. backAndCloseGoUpOneLevel already shows that back from settings lands on zq_view_user_bind. The head test already expects the bound panel's head to refresh after a change, so the nickname should refresh the same way.

Then openUser() runs again. It records a fresh intent on the host and rebuilds the activity, and zq_tv_user_bind_nickname must again read "Renamed_" plus the counter. That separates an in-memory refresh from a session that really holds the name.

Reusing openUser is preferable to building a second activity by hand. It already asserts the started component.

No existing check is loosened, and the comment about the final login is reworded to cover both logins.

@@ -151,12 +151,13 @@
 		changePwd("secret1", "newpwd2", "newpwd3");
 		assertEquals(string(R.string.toast_check_rpwd), ShadowToast.getTextOfLatestToast());
 
-		// On success the screen returns to settings. The final login with the new password shows
-		// that the server, not just the screen, holds the change.
+		// On success the screen returns to settings. The final logins show that the server, not
+		// just the screen, holds the change: the old password is refused and the new one accepted.
 		changePwd("secret1", "newpwd2", "newpwd2");
 		waitForToast(R.string.toast_change_success);
 		assertTrue(shown(R.id.zq_view_setting));
 		assertFalse(shown(R.id.zq_view_setting_pwd));
+		assertNotEquals(0, ZQApiClient.getInstance().login(email, "secret1").getStatus());
 		assertEquals(0, ZQApiClient.getInstance().login(email, "newpwd2").getStatus());
 	}
 
@@ -176,6 +177,14 @@
 		assertTrue(shown(R.id.zq_view_setting));
 		assertEquals(nick, text(R.id.zq_tv_setting_nick));
 		assertEquals(nick, ZQApiClient.getInstance().getNickName());
+
+		// Going back shows the new nickname on the bound panel, and a reopened user centre reads it
+		// from the session as well.
+		click(R.id.zq_ll_user_main_back);
+		assertTrue(shown(R.id.zq_view_user_bind));
+		assertEquals(nick, text(R.id.zq_tv_user_bind_nickname));
+		openUser();
+		assertEquals(nick, text(R.id.zq_tv_user_bind_nickname));
 	}
 
 	@Test
